In DatabasePlayerPermissionTemplateEntity, serialize and deserialize each spell out the two JSON key names and repeat the whole id conversion for the player and for the template. A change to a key or to the id format has to be made in several matching spots, and a slip compiles but breaks the round trip. Give each key and each conversion direction a single definition. The JSON, the exceptions and the public members must stay as they are.

serialize and deserialize are two halves of one format, but nothing in the code ties them together. The strings "playerId" and "permissionTemplateId" each appear once as an argument to put and once as an argument to getValue. If someone misspells one of them on either side, the file still compiles, and the fault only shows when a row is read back. The conversions are repeated in the same way: `.value.toString()` is written twice, and the chain of getValue, jsonPrimitive, UUID.fromString and EntityID is written twice with only the key and the table differing.

I want one definition per key and one per direction. Two private constants in the companion cover the keys. A small writeId extension on JsonObjectBuilder turns an EntityID<UUID> into its string, and a readId extension on JsonObject goes the other way. After that, serialize and deserialize say only which field goes under which key and, when reading, which table the id belongs to, and the pair of helpers shows the string form of an id in one spot. The new parameter and receiver types need imports for IdTable and JsonObjectBuilder.

The obvious alternative is to derive the keys from the property names, for instance through `::playerId.name`. I decide against it because the key would then follow any rename of the property. CommonBackupManager passes this companion into a Section, so the keys probably end up in saved backups, and a Kotlin rename should not alter them silently. Literal constants keep the format explicit. Moving the helpers to a shared file is also possible, since other link entities may well repeat this pattern, but that would have to be checked first, so I keep them private here.

The result has to be identical for every input. Take a link whose player id is 123e4567-e89b-12d3-a456-426614174000. Today serialize stores that text under "playerId", and writeId stores the same text under PLAYER_ID_KEY, whose value is "playerId". Reading it back gives an EntityID for that UUID bound to PlayersTable in both versions. The template id goes through the same steps with PermissionTemplatesTable.

The failure cases must hold as well. With "playerId" set to "not-a-uuid", UUID.fromString throws IllegalArgumentException today, and it still does when it is called from readId. With "permissionTemplateId" absent, getValue throws NoSuchElementException, again in both versions. The reads stay inside the new block and keep their order, player first and template second, so an object with both faults still fails on the player id. The key constants are `const`, so they do not depend on the order in which the companion is initialised.

The callers need no change. CommonBackupManager and CommonPermissionService both pass the companion itself, and its supertypes and the signatures of serialize and deserialize stay the same, while everything new is private. A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also cover a missing key and a malformed UUID, and check that each id comes back in its own field and is not swapped with the other.

@@ -13,11 +13,13 @@
 import dev.sollenix.gradeway.utilities.serialize.JsonSerializable
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.jetbrains.exposed.v1.core.dao.id.CompositeID
 import org.jetbrains.exposed.v1.core.dao.id.EntityID
+import org.jetbrains.exposed.v1.core.dao.id.IdTable
 import org.jetbrains.exposed.v1.dao.CompositeEntity
 import org.jetbrains.exposed.v1.dao.CompositeEntityClass
 
@@ -36,9 +38,15 @@
     override fun snapshot(): JsonObject = serialize(this)
 
     companion object : CompositeEntityClass<DatabasePlayerPermissionTemplateEntity>(PlayerPermissionTemplatesTable), JsonSerializable<DatabasePlayerPermissionTemplateEntity> {
+        /*
+         * Keys of the serialized form, kept as literals so that renaming a property does not change them.
+         */
+        private const val PLAYER_ID_KEY = "playerId"
+        private const val PERMISSION_TEMPLATE_ID_KEY = "permissionTemplateId"
+
         override fun serialize(data: DatabasePlayerPermissionTemplateEntity): JsonObject = buildJsonObject {
-            put("playerId", data.playerId.value.toString())
-            put("permissionTemplateId", data.permissionTemplateId.value.toString())
+            writeId(PLAYER_ID_KEY, data.playerId)
+            writeId(PERMISSION_TEMPLATE_ID_KEY, data.permissionTemplateId)
         }
 
         /**
@@ -46,8 +54,18 @@
          * throws IllegalArgumentException.
          */
         override fun deserialize(json: JsonObject): DatabasePlayerPermissionTemplateEntity = new {
-            playerId = EntityID(UUID.fromString(json.getValue("playerId").jsonPrimitive.content), PlayersTable)
-            permissionTemplateId = EntityID(UUID.fromString(json.getValue("permissionTemplateId").jsonPrimitive.content), PermissionTemplatesTable)
+            playerId = json.readId(PLAYER_ID_KEY, PlayersTable)
+            permissionTemplateId = json.readId(PERMISSION_TEMPLATE_ID_KEY, PermissionTemplatesTable)
         }
+
+        private fun JsonObjectBuilder.writeId(key: String, id: EntityID<UUID>) {
+            put(key, id.value.toString())
+        }
+
+        /**
+         * Inverse of [writeId]; the returned id refers to a row of [idTable].
+         */
+        private fun JsonObject.readId(key: String, idTable: IdTable<UUID>): EntityID<UUID> =
+            EntityID(UUID.fromString(getValue(key).jsonPrimitive.content), idTable)
     }
 }
